Building a transform does more work than its result needs. Reading one from a DOM node asks the DOM for the same child list, attribute maps and attribute names again and again, and looks every child up by index. Laying one transform over another copies base points that are then thrown away because the overlay replaces them. Transforms are built for shapes and frames throughout a document, so this waste repeats. Please make both paths do each lookup and each copy only when it is needed. Resulting values, independence of points and failures on bad input must stay as they are.

A transform is a small object, but documents hold many of them. Shape properties build one whenever they meet an xfrm child, and graphic frames and groups hold one too. Work that looks trivial for a single transform is therefore repeated once per shape, which makes construction a sensible place to remove waste. I have no measurements, so I treat this as removing work that is visibly redundant and claim no particular speedup.

The first source of waste is the constructor that takes a DOM Node. Its attribute loop stores the length in iEnd, but then calls node.getAttributes() again for every item. The child loop does the same with node.getChildNodes(), and each of the off, ext, chOff and chExt branches repeats the pattern with e.getAttributes(). These are interface calls into whatever DOM implementation is loaded, and the loop has no way to know how cheap they are.

The child loop is the one I care about most. It fetches children with item(i), and a DOM implementation may well keep children as linked siblings, in which case an index has to be turned into a walk or served from some internal cache. The length has to be established first as well. The constructor never needs an index: it wants each child once, in document order. Starting at getFirstChild and following getNextSibling expresses exactly that and depends on no cache.

Inside the branches there is a smaller repetition. An attribute's name is fetched for the first comparison and fetched again if that fails, so y and cy always cost two getNodeName calls. In off and chOff the last character of the value is also computed twice for one range test. Holding the name and the character in locals makes each a single read.

Take an off element with x="914400" and y="457200". Under the present lines the branch calls getAttributes three times, once for the length and once per attribute, calls getNodeName once for x and twice for y, and calls charAt four times. Under the new lines it calls getAttributes once, getNodeName twice and charAt twice. Both values end in a digit, so both still go through emusToPixf with the same dpi, and the offset receives the same two numbers.

For the child walk, suppose the node has five children, some of them whitespace text. Today that means six getChildNodes calls, one getLength and five item calls. Afterwards it is one getFirstChild and five getNextSibling calls, the last of which returns null and ends the loop. Text nodes still pass through OfficeHelper.getNodeName and match no branch, as they do now. I fetch the attribute map inside each branch and not at the top of the loop, so children that match nothing are never asked for one.

It is tempting to go further and ask each map for x and y by name, which would drop the inner loops altogether. That would change behaviour. In off and chOff the value is converted before its name is checked, and the existing comment says outright that an attribute other than x or y still throws if it does not parse. A lookup by name would silently ignore such an attribute. I keep the loops and the order of conversion and comparison, and only hold on to what they fetch.

The same care applies to the branches as a group. ext and chExt convert only cx and cy, while off and chOff convert everything and accept unit suffixes. A shared reading routine would need to carry that difference, and it would turn a performance change into a restructuring. Leaving the four branches separate keeps each one's accepted input easy to compare with what it accepts today.

The second source of waste is overlay. It begins with base.copy(), which duplicates the base points, and then replaces each point for which the overlay has its own with a fresh copy of that one. Every base point replaced this way was allocated only to be dropped. The cause is the order of operations: it copies first and decides afterwards. Choosing the source point first and copying the chosen one removes the waste without weakening the promise that the result shares no Point with either argument.

Suppose base has offset (10, 20) and extents (200, 100), and the overlay has only offset (30, 40). Today three points are created: two for the base and one for the overlay's offset, after which the copy of (10, 20) is garbage. With the choice made first, two are created, and the result is still offset (30, 40) and extents (200, 100). If both sides carry all four points, eight copies become four. Where neither side has a point, the result's field stays null.

Simply assigning the base point when the overlay has none would save still more, but it would let the result and the base share a mutable object. A later setX on one would then move the other, and the comment on the method rules that out, so a copy is the floor here. The rotation is different: it is a Float, already assigned by reference from the overlay, so picking one of the two references is enough. Both operands of that conditional are Float, so nothing is unboxed and a null rotation on both sides is safe.

There is one cost to accept in overlay. Since it no longer starts from base.copy(), a field introduced on this class later has to be handled there explicitly and does not arrive with the copy. The class already names its fields one by one in this method, so I find that reasonable, but it makes the first sentence of the method's comment untrue. The comment should say that values come from the overlay when set and otherwise from base, with the flips always coming from the overlay.

Failure behaviour deserves a check of its own. An empty x or y value still fails in charAt, because the index is still length minus one. A unit suffix on cx still reaches Integer.parseInt and throws. A repeated off element still replaces the earlier one, since each match creates a new Point before reading. Passing null for either argument of overlay still ends in a NullPointerException. The walk over siblings assumes that nobody alters the tree during construction, and nothing in the loop does.

Tests should pin results, not call counts. One DOM case should mix whitespace text, all four child elements, an off in integer EMUs and a chOff with a unit suffix, and compare every point. Another should put an unparsable extra attribute on off and expect the exception. A repeated off should yield the last values. For overlay, I would cover each point being set on one side, both sides and neither, then change the result's points and assert that both arguments are untouched. The signatures stay the same, so existing callers need no adjustment.

@@ -13,6 +13,7 @@
 import com.quanelix.office.officex.helper.Point;
 import com.quanelix.office.officex.helper.SnowReader;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class Transform {
@@ -34,33 +35,34 @@
     } 
 
     /**
-     * Copies base, takes both flips from the overlay unconditionally, and takes every non-null rot
-     * or point from it. Points are copied, so the result shares no Point with either argument.
+     * Takes both flips from the overlay unconditionally, and takes rot and each point from the
+     * overlay when set there, otherwise from base. Points are copied, so the result shares no Point
+     * with either argument.
      */
     public static Transform overlay(
             final Transform base,
             final Transform overlay) {
-        final Transform result = base.copy();
+        final Transform result = new Transform();
 
         result.flipH = overlay.flipH;
         result.flipV = overlay.flipV;
-        if (overlay.rot != null) {
-            result.rot = overlay.rot;
-        }
-        if (overlay.offset != null) {
-            result.offset = overlay.offset.copy();
-        }
-        if (overlay.extents != null) {
-            result.extents = overlay.extents.copy();
-        }
-        if (overlay.childOffset != null) {
-            result.childOffset = overlay.childOffset.copy();
-        }
-        if (overlay.childExtents != null) {
-            result.childExtents = overlay.childExtents.copy();
-        }
+        result.rot = (overlay.rot != null) ? overlay.rot : base.rot;
+        // Each point is chosen before it is copied, so a base point that the overlay replaces is
+        // never copied.
+        result.offset = copyPreferred(overlay.offset, base.offset);
+        result.extents = copyPreferred(overlay.extents, base.extents);
+        result.childOffset = copyPreferred(overlay.childOffset, base.childOffset);
+        result.childExtents = copyPreferred(overlay.childExtents, base.childExtents);
 
         return result;
+    }
+
+    /**
+     * Copies preferred, or fallback when preferred is null; gives null when both are null.
+     */
+    private static Point copyPreferred(final Point preferred, final Point fallback) {
+        final Point source = (preferred != null) ? preferred : fallback;
+        return (source == null) ? null : source.copy();
     }
 
     /**
@@ -70,12 +72,13 @@
     public Transform(final Node node, final int dpi) {
         // The attribute count is read once into iEnd; attributes other than flipH, flipV and rot
         // are skipped.
+        final NamedNodeMap attributes = node.getAttributes();
         for (
                 int i = 0,
-                    iEnd = node.getAttributes().getLength();
+                    iEnd = attributes.getLength();
                 i < iEnd;
                 ++i) {
-            final Node e = node.getAttributes().item(i);
+            final Node e = attributes.item(i);
             final String s = e.getNodeName();
             if (s.equals("flipH")) {
                 this.flipH = OfficeHelper.stringToBool(e.getNodeValue());
@@ -87,36 +90,35 @@
         } 
 
         // Each matching child creates a fresh Point, so a repeated off, ext, chOff or chExt
-        // element replaces the earlier one.
-        for (
-                int i = 0,
-                    iEnd = node.getChildNodes().getLength();
-                i < iEnd;
-                ++i) {
-            final Node e = node.getChildNodes().item(i);
+        // element replaces the earlier one. The children are walked from sibling to sibling, so
+        // none has to be looked up by index.
+        for (Node e = node.getFirstChild(); e != null; e = e.getNextSibling()) {
             final String s = OfficeHelper.getNodeName(e);
             if (s.equals("off")) {
                 this.offset = new Point();
+                final NamedNodeMap attrs = e.getAttributes();
                 for (
                         int j = 0,
-                            jEnd = e.getAttributes().getLength();
+                            jEnd = attrs.getLength();
                         j < jEnd;
                         ++j) {
-                    final Node g = e.getAttributes().item(j);
+                    final Node g = attrs.item(j);
                     final String str = g.getNodeValue();
                     float val = 0;
                     // '/' and ':' are the ASCII neighbours of '0' and '9', so a value ending in a
                     // digit, e.g. "914400", is read as integer EMUs and anything else, e.g. "1in",
                     // goes to unitsToPix. The value is converted before its name is checked, so an
                     // attribute other than x or y still throws if it does not parse.
-                    if ((str.charAt(str.length() - 1) > '/') && (str.charAt(str.length() - 1) < ':')) {
+                    final char last = str.charAt(str.length() - 1);
+                    if ((last > '/') && (last < ':')) {
                         val = OfficeHelper.emusToPixf(Integer.parseInt(str), dpi);
                     } else {
                         val = OfficeHelper.unitsToPix(str, dpi);
                     }
-                    if (g.getNodeName().equals("x")) {
+                    final String name = g.getNodeName();
+                    if (name.equals("x")) {
                         this.offset.setX(val);
-                    } else if (g.getNodeName().equals("y")) {
+                    } else if (name.equals("y")) {
                         this.offset.setY(val);
                     } 
                 } 
@@ -124,16 +126,18 @@
                 // Extents accept only integer EMUs; a cx or cy with a unit suffix makes
                 // Integer.parseInt throw NumberFormatException.
                 this.extents = new Point();
+                final NamedNodeMap attrs = e.getAttributes();
                 for (
                         int j = 0,
-                            jEnd = e.getAttributes().getLength();
+                            jEnd = attrs.getLength();
                         j < jEnd;
                         ++j) {
-                    final Node f = e.getAttributes().item(j);
-                    if (f.getNodeName().equals("cx")) {
+                    final Node f = attrs.item(j);
+                    final String name = f.getNodeName();
+                    if (name.equals("cx")) {
                         this.extents.setX(OfficeHelper.emusToPixf(
                                 Integer.parseInt(f.getNodeValue()), dpi));
-                    } else if (f.getNodeName().equals("cy")) {
+                    } else if (name.equals("cy")) {
                         this.extents.setY(OfficeHelper.emusToPixf(
                                 Integer.parseInt(f.getNodeValue()), dpi));
                     } 
@@ -141,38 +145,43 @@
             } else if (s.equals("chOff")) {
                 // chOff uses the same last-character test as off.
                 this.childOffset = new Point();
+                final NamedNodeMap attrs = e.getAttributes();
                 for (
                         int j = 0,
-                            jEnd = e.getAttributes().getLength();
+                            jEnd = attrs.getLength();
                         j < jEnd;
                         ++j) {
-                    final Node g = e.getAttributes().item(j);
+                    final Node g = attrs.item(j);
                     final String str = g.getNodeValue();
                     float val = 0;
-                    if ((str.charAt(str.length() - 1) > '/') && (str.charAt(str.length() - 1) < ':')) {
+                    final char last = str.charAt(str.length() - 1);
+                    if ((last > '/') && (last < ':')) {
                         val = OfficeHelper.emusToPixf(Integer.parseInt(str), dpi);
                     } else {
                         val = OfficeHelper.unitsToPix(str, dpi);
                     }
-                    if (g.getNodeName().equals("x")) {
+                    final String name = g.getNodeName();
+                    if (name.equals("x")) {
                         this.childOffset.setX(val);
-                    } else if (g.getNodeName().equals("y")) {
+                    } else if (name.equals("y")) {
                         this.childOffset.setY(val);
                     } 
                 } 
             } else if (s.equals("chExt")) {
                 // chExt is read like ext: integer EMUs only.
                 this.childExtents = new Point();
+                final NamedNodeMap attrs = e.getAttributes();
                 for (
                         int j = 0,
-                            jEnd = e.getAttributes().getLength();
+                            jEnd = attrs.getLength();
                         j < jEnd;
                         ++j) {
-                    final Node g = e.getAttributes().item(j);
-                    if (g.getNodeName().equals("cx")) {
+                    final Node g = attrs.item(j);
+                    final String name = g.getNodeName();
+                    if (name.equals("cx")) {
                         this.childExtents.setX(OfficeHelper.emusToPixf(
                                 Integer.parseInt(g.getNodeValue()), dpi));
-                    } else if (g.getNodeName().equals("cy")) {
+                    } else if (name.equals("cy")) {
                         this.childExtents.setY(OfficeHelper.emusToPixf(
                                 Integer.parseInt(g.getNodeValue()), dpi));
                     }
